The distance filter always offers every distance the app knows. A screen where only some of them make sense, such as a search over a small area, cannot leave out the rest and still use this filter. Let a screen choose which distances the filter offers, whether it supplies a view model or passes the selection itself. Distances should keep their usual order. If the current selection is not among those chosen, it must still appear, so users can see what applies to their search. Existing screens should look and behave as they do today.

The filter hands MultipleOptionsButton an array built directly from JobsDistanceOption.entries. Nothing a caller passes has any influence on that array: the stateless function takes a modifier, the selected distance and a click callback, and the view-model function takes a modifier and the view model. The set of distances is therefore fixed inside the drawing code, and a screen that wants fewer of them has to accept them all or build its own control.

The natural place for the choice is a parameter holding the distances to offer, because the composable already gets the selection it draws from its arguments. I considered putting it in the view model, but that would leave out anyone using the stateless function, and it would mix what a screen wants to present with what the user has picked. A plain List of JobsDistanceOption is enough. JobsDistanceOption.entries is itself such a list, so it serves directly as the value for the unrestricted case.

The awkward case is a selection that lies outside the offered distances. It can easily arise, since the view model's flow holds whatever was chosen earlier, possibly on a screen that offers more. If I only passed the restricted list through, the button would receive a selectedOption that is absent from its options. How it reacts to that would have to be checked in the button itself, but at best nothing would be highlighted while the search probably still used the hidden distance. That misleads the user.

There are two ways to deal with that. One is to move the selection to the nearest offered distance, but then drawing the filter would change the user's search without a tap, and it would need a callback fired from composition. The other is to keep the current selection among the drawn options. I take the second. It has no side effects, and clicks remain the only thing that changes the selection, which fits the existing comment saying that the shown selection follows the flow.

For the order, I filter JobsDistanceOption.entries and do not draw the caller's list as it comes. An entry stays if it is in the given list or equals the selection. This gives declaration order whatever order the caller wrote, puts an extra selected entry in its usual position and not at the end, and makes duplicates in the caller's list harmless. The rule goes into a small private function next to toKilometersString, so the composable body remains about layout.

Take a selection of FIFTEEN on a screen that wants every distance except FIFTEEN. At present that wish cannot be expressed, and the array is all entries. With the new code, FIFTEEN fails the list check but passes the comparison with the selection, so it is drawn and highlighted in its normal place. Once the user taps another distance and the new selection comes back, FIFTEEN fails both checks and disappears. The user can leave the unoffered distance but not return to it, which is what the screen asked for.

A second input worth following is an empty list. Every entry fails the list check and only the selection survives, so the control shows exactly one option. That is a strange thing to ask for, but the result is sensible and needs no guard or exception. At the other end, when the list is JobsDistanceOption.entries, every entry passes the first check. The array then has the same contents in the same order as today, whatever the selection is.

Compatibility needs some care on the stateless function. Its last parameter is the click callback, so someone may pass it as a trailing lambda, and someone else may pass all three arguments by position. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the present three-parameter signature and let it forward to an overload that requires the list. Because the list is required there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The view-model function has no such difficulty. It ends with the view model, which is not a lambda, so a third parameter defaulting to JobsDistanceOption.entries leaves both named and positional calls valid. It passes the list on by name next to the selection. The click path is untouched: viewModel::onSelectedDistanceChanged still receives the tapped option as it is.

Two comments become false and have to move with the behaviour. The header says there is one option for every entry and speaks of a single preview, and the note above the button says the options are all the entries. I also want a second preview that starts at FIFTEEN while leaving FIFTEEN out of the offered distances. It shows the selection being kept, and in interactive mode it shows the option going away after a tap elsewhere. It uses the same remembered state as the first preview.

A Compose test should pin down four things: without a list, every entry is drawn; with a restricted list and a selection inside it, only the listed distances appear; with a selection outside it, that distance appears too and is the selected one; and a list given in reverse still comes out in declaration order. One more check should tap an offered option while an unoffered one is selected, feed the new value back, and confirm that the old one is gone. The kilometre text needs no new cases, since each option is still labelled by the same division by 1000.

@@ -1,9 +1,10 @@
 /*
- * Renders the distance filter as a label followed by one selectable option for every
- * JobsDistanceOption entry, each shown in kilometres. The view-model overload reads the current
- * selection from the view model's StateFlow and hands it, with the view model's change handler as
- * the click callback, to the stateless overload that draws the UI. The preview drives that same
- * stateless overload with local remembered state instead of a view model.
+ * Renders the distance filter as a label followed by one selectable option for every offered
+ * JobsDistanceOption, each shown in kilometres. Callers may limit which distances are offered;
+ * without a limit every entry is. The current selection is always drawn, offered or not. The
+ * view-model overload reads that selection from the view model's StateFlow and hands it, with the
+ * view model's change handler as the click callback, to the stateless overload that draws the UI.
+ * The previews drive the stateless overloads with local remembered state instead of a view model.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -37,6 +38,7 @@
 fun JobsDistanceOptionFilter(
     modifier: Modifier = Modifier,
     viewModel: JobsProfsSelectedDistanceViewModel,
+    options: List<JobsDistanceOption> = JobsDistanceOption.entries,
 ) {
     // Recomposes whenever the flow emits, so the highlighted option always follows the view
     // model's latest value.
@@ -46,6 +48,7 @@
     // value.
     JobsDistanceOptionFilter(
         modifier = modifier,
+        options = options,
         selectedDistance = selectedDistanceOption,
         onDistanceClicked = viewModel::onSelectedDistanceChanged
     )
@@ -72,9 +75,49 @@
     )
 }
 
+@Preview(
+    name = "jobs distance option filter, selection not offered",
+    showBackground = true
+)
+@Composable
+private fun Preview2() {
+    // Starts at FIFTEEN, which is not offered: it is drawn until another option is chosen.
+    val selectedDistanceOption = remember { mutableStateOf(JobsDistanceOption.FIFTEEN) }
+    JobsProfsTheme(
+        content = {
+            JobsDistanceOptionFilter(
+                options = JobsDistanceOption.entries.filter { it != JobsDistanceOption.FIFTEEN },
+                selectedDistance = selectedDistanceOption.value,
+                onDistanceClicked = {
+                    selectedDistanceOption.value = it
+                }
+            )
+        }
+    )
+}
+
 @Composable
 fun JobsDistanceOptionFilter(
     modifier: Modifier = Modifier,
+    selectedDistance: JobsDistanceOption,
+    onDistanceClicked: (JobsDistanceOption) -> Unit,
+) {
+    JobsDistanceOptionFilter(
+        modifier = modifier,
+        options = JobsDistanceOption.entries,
+        selectedDistance = selectedDistance,
+        onDistanceClicked = onDistanceClicked
+    )
+}
+
+/**
+ * Offers only the distances in [options], always in declaration order. A [selectedDistance] that
+ * is not in [options] is drawn as well, until another distance is selected.
+ */
+@Composable
+fun JobsDistanceOptionFilter(
+    modifier: Modifier = Modifier,
+    options: List<JobsDistanceOption>,
     selectedDistance: JobsDistanceOption,
     onDistanceClicked: (JobsDistanceOption) -> Unit,
 ) {
@@ -89,14 +132,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Read here during composition and captured by the optionText lambda below.
         val context = LocalContext.current
-        // Options are all enum entries in declaration order, and a tap is passed unchanged to
-        // onDistanceClicked.
+        // Options are the offered distances plus the current selection, and a tap is passed
+        // unchanged to onDistanceClicked.
         MultipleOptionsButton(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(height = dimensionResource(id = R.dimen.jobs_profs_multiple_options_button_height)),
-            options = JobsDistanceOption.entries.toTypedArray(),
+            options = distancesToDraw(options, selectedDistance).toTypedArray(),
             selectedOption = selectedDistance,
             onSelectedOption = onDistanceClicked,
             optionText = { jobsDistanceOption -> jobsDistanceOption.toKilometersString(context = context) }
@@ -110,3 +153,14 @@
 private fun JobsDistanceOption.toKilometersString(context: Context): String {
     return context.getString(R.string.jobs_km, distance/1000)
 }
+
+/**
+ * Filters the enum entries rather than [options], so the result keeps declaration order and has no
+ * duplicates whatever list the caller passes.
+ */
+private fun distancesToDraw(
+    options: List<JobsDistanceOption>,
+    selectedDistance: JobsDistanceOption,
+): List<JobsDistanceOption> {
+    return JobsDistanceOption.entries.filter { it in options || it == selectedDistance }
+}
